When the crop screen opens, the ratio footer slides up, but pressing back (the on-screen button or the system key) drops the screen at once with no matching exit. The footer should slide back down first, and repeated presses during that slide should be ignored.

Right now `onCreate` loads two animations. `showAnimation` (bottom_up) plays on `footerLayout` as the screen appears. `hideAnimation` (bottom_down) is loaded but never used. `onBackPressed` only calls `super.onBackPressed()`, so leaving is abrupt. The back button's click listener routes through `onBackPressed()` too. Because both exits meet there, that one method is the place to add the exit animation.

My plan is to start `hideAnimation` on `footerLayout` inside `onBackPressed`. I attach an `Animation.AnimationListener`. Its `onAnimationEnd` sets the footer to `INVISIBLE` and then calls `CropActivity.super.onBackPressed()`. The qualified super call is needed because the call sits inside an anonymous class. `Animation` is already imported, so the nested listener interface needs no new import.

I considered an alternative: post a delayed finish timed to the animation's length. That would hard-code a duration the animation resource already defines, and it could drift out of step with it. The listener fires exactly when the slide ends.

Once leaving is deferred, a second back press can arrive while the footer is still sliding. Without protection, that press would restart the animation and could call the default back handling twice. A private `isClosing` flag, set on the first press, makes later presses return immediately. The flag is private and new, so no caller depends on it.

The result code does not change. The default back handling still finishes the activity with the default cancelled result, just a moment later. The done button path still calls `finish()` directly without animating. That is deliberate: confirming a crop should not be held up.

For the check: pressing back once should leave the footer visible while it slides down, and the activity should finish only when the animation ends. Pressing back twice quickly should produce exactly one finish. Before this change, one press finished immediately and `hideAnimation` stayed unused.

@@ -44,6 +44,7 @@
     Bitmap sourceBitmap;
     Animation showAnimation, hideAnimation;
     RelativeLayout footerLayout;
+    private boolean isClosing = false;
 
     public static final int CHARS_CACH_INIT_SIZE = 1024;
     /**
@@ -123,8 +124,27 @@
 
     @Override
     public void onBackPressed() {
-            super.onBackPressed();
-
+        // Slide the ratio footer down before leaving, mirroring the slide-up shown on open.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                footerLayout.setVisibility(View.INVISIBLE);
+                CropActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        footerLayout.startAnimation(hideAnimation);
     }
 
     @Override
